The tests only ever exercise one rider at a time. The toggle test is meant to show that `/mobride` switches riding "for the player only", yet no second player is ever involved. The facing test never shows what happens when a different player mounts a mob its last rider has left. Nothing checks that two mobs ridden at once each follow their own rider. Per-player state and per-rider facing are the plugin's core behaviour, so a regression there would go unnoticed. The suite should cover these multi-player situations on the same server stubs it already uses.

Today every test is built around a single `Player` field, Steve. The field comment explains that JUnit makes a fresh instance per test, so Steve gets a random UUID that is not in the static disabled set. A second player, Alex, appears only once, as a local inside the cancelled-click test, and only as a click target. No test has two players acting at the same time, although that is where per-player bugs would show.

The toggle test is the clearest gap. Steve runs `mobride`, his click leaves the cow without a passenger, and the console's attempt is refused. That proves the command changes Steve's own setting. It does not prove that it changes only Steve's setting. If the disabled set were toggled globally, or keyed on something shared, this test would still pass. I want Alex, who never touches the command, to click a fresh mob right after Steve has switched riding off and be mounted. I spawn a separate pig for him because the cow is still needed for Steve's later clicks. Alex staying on the pig does not disturb the rest of that test, which only looks at the cow.

The facing test runs the same steps on v1_8_R3, v1_17_R1 and the v1_19_R1 `CraftServer`. Steve mounts a pig, turns to yaw 90, one tick turns the pig to 90. He then leaves, turns to 30, and after another tick the pig is still at 90. That covers a rider leaving, but not a new rider taking the same mob. The look task is probably scheduled per mount and cancels itself once its rider is gone. So the interesting question is whether a later mount by someone else starts a new task that follows that person and not the old one. Inside the loop, after the existing 90 check, Alex clicks the now empty pig and is asserted as passenger. He turns to yaw 120, and after one tick the pig should report 120. Under the present lines nothing reaches this case. With the new lines a stale task still following Steve would leave the pig at 30, and no task at all would leave it at 90. Either one fails against 120.

Because the loop reuses the same player objects across three servers, Alex has to leave the pig at the end of each pass. Otherwise he would still be sitting on the previous server's pig when the next iteration clicks. Steve already leaves mid-iteration, so he starts each pass on foot.

Next, a new test for two mobs ridden at once. Steve rides a pig and Alex a cow on one v1_19_R1 server. Steve turns to 60, Alex to 120, and after one tick the pig reads 60 and the cow 120. Then Alex leaves and turns to 10 while Steve turns to 45. After another tick the pig must read 45 and the cow must stay at 120. This pins down that one rider leaving cancels only that rider's task. I avoid yaw values like 180 or 270, because I am not sure the stub keeps them as given rather than folding them into another range. Values under 180 are safe under either reading.

To share Alex across tests, he becomes a field next to Steve, and the field comment changes to say both players get fresh random UUIDs. The local `Player alex` in the cancelled-click test would now shadow the field, so it goes, and that test uses the field instead.

That test also has a weak spot of its own. It builds the cancelled event around `server.spawn()` inline, so it can only check afterwards that Steve has no vehicle. It never checks the mob itself. I keep the spawned mob in a local and assert that it has no passenger after the cancelled event. I also add the mirror case: Alex clicking Steve must leave Steve without a passenger and Alex without a vehicle. This covers a player target in both directions, not just one.

Every call I rely on is already used in the same form elsewhere in these tests. That includes `spawn`, `callEvent` with a `PlayerInteractEntityEvent`, `getPassenger`, `getVehicle`, `setRotation`, `leaveVehicle`, `tick` and `getLocation().getYaw()`, so no new imports are needed. No existing assertion is dropped or loosened. The checks already in place stay in their order, and the new ones sit between or after them.

@@ -15,10 +15,11 @@
 
 public class SimpleMobRideTest {
     /**
-     * JUnit makes a new instance per test, so each test gets a Steve with a fresh random UUID that
-     * is not in the static disabled set.
+     * JUnit makes a new instance per test, so each test gets a Steve and an Alex with fresh random
+     * UUIDs that are not in the static disabled set.
      */
     private final Player steve = new Player("Steve");
+    private final Player alex = new Player("Alex");
 
     @Test
     public void startsOnAKnownServerVersionOnly() throws Exception {
@@ -37,6 +38,10 @@
         assertTrue(mobride.execute(steve, "mobride", new String[0]));
         server.getPluginManager().callEvent(new PlayerInteractEntityEvent(steve, cow));
         assertNull(cow.getPassenger());
+        // Alex never used the command, so his click on another mob still mounts him.
+        LivingEntity pig = server.spawn();
+        server.getPluginManager().callEvent(new PlayerInteractEntityEvent(alex, pig));
+        assertSame(alex, pig.getPassenger());
         // The console is refused, yet true is returned and Steve's setting stays off.
         assertTrue(mobride.execute(server.getConsoleSender(), "mobride", new String[0]));
         server.getPluginManager().callEvent(new PlayerInteractEntityEvent(steve, cow));
@@ -45,6 +50,30 @@
         mobride.execute(steve, "mobride", new String[0]);
         server.getPluginManager().callEvent(new PlayerInteractEntityEvent(steve, cow));
         assertSame(steve, cow.getPassenger());
+    }
+
+    @Test
+    public void twoRiddenMobsEachFaceTheirOwnRider() throws Exception {
+        Server server = new CraftServer();
+        server.loadPlugin();
+        LivingEntity pig = server.spawn();
+        LivingEntity cow = server.spawn();
+        server.getPluginManager().callEvent(new PlayerInteractEntityEvent(steve, pig));
+        server.getPluginManager().callEvent(new PlayerInteractEntityEvent(alex, cow));
+        assertSame(steve, pig.getPassenger());
+        assertSame(alex, cow.getPassenger());
+        steve.setRotation(60, 0);
+        alex.setRotation(120, 0);
+        server.tick();
+        assertEquals(60, pig.getLocation().getYaw(), 0);
+        assertEquals(120, cow.getLocation().getYaw(), 0);
+        // Alex leaving stops only the cow's task; the pig keeps following Steve.
+        alex.leaveVehicle();
+        alex.setRotation(10, 0);
+        steve.setRotation(45, 0);
+        server.tick();
+        assertEquals(45, pig.getLocation().getYaw(), 0);
+        assertEquals(120, cow.getLocation().getYaw(), 0);
     }
 
     @Test
@@ -66,6 +95,13 @@
             // it.
             server.tick();
             assertEquals(90, pig.getLocation().getYaw(), 0);
+            // Alex takes the empty pig, and a fresh task turns it to his yaw of 120.
+            server.getPluginManager().callEvent(new PlayerInteractEntityEvent(alex, pig));
+            assertSame(alex, pig.getPassenger());
+            alex.setRotation(120, 0);
+            server.tick();
+            assertEquals(120, pig.getLocation().getYaw(), 0);
+            alex.leaveVehicle();
         }
     }
 
@@ -73,12 +109,17 @@
     public void aCancelledClickOrAClickOnAPlayerMountsNobody() throws Exception {
         Server server = new CraftServer();
         server.loadPlugin();
-        PlayerInteractEntityEvent cancelled = new PlayerInteractEntityEvent(steve, server.spawn());
+        LivingEntity cow = server.spawn();
+        PlayerInteractEntityEvent cancelled = new PlayerInteractEntityEvent(steve, cow);
         cancelled.setCancelled(true);
         server.getPluginManager().callEvent(cancelled);
-        Player alex = new Player("Alex");
+        assertNull(cow.getPassenger());
         server.getPluginManager().callEvent(new PlayerInteractEntityEvent(steve, alex));
         assertNull(alex.getPassenger());
         assertNull(steve.getVehicle());
+        // The other way round, Alex clicking Steve mounts nobody either.
+        server.getPluginManager().callEvent(new PlayerInteractEntityEvent(alex, steve));
+        assertNull(steve.getPassenger());
+        assertNull(alex.getVehicle());
     }
 }
